The mall order list and the repair order list both come back as pages, but the app has no way to ask for anything beyond the first page. The header of the API interface says paged lists take pageNo and pageSize, yet these two calls send neither. So a user with more orders or repairs than the service puts on its default page never sees the rest. Callers need to be able to choose the page number and page size for both lists. Existing calls without paging must keep working exactly as they do now.

The interface declares every HTTP endpoint of the module for Retrofit. The header comment states a convention: paged lists take pageNo and pageSize. Almost every method that returns a PageBean follows it. Examples are getCouponListByState, getActivities, getMessage, getOnlineCoupons, getMyInvitePage and the Youzan record list, and getWalletLog passes the same keys through its map. Two methods break the convention. getMallOrderList takes only status, and getRepairList takes only userId and repairOrderState, yet both are declared to return Observable<PageBean<EmptyData>>.

The return type says the reply is one page of a larger result, but the request cannot name a page. Whatever the other service does when no paging arrives is all the app can ever get. That is most likely a first page of some fixed size. A list screen built on either call therefore cannot load more items when the user scrolls. Nothing in the caller can work around this, because the paging values never reach the URL.

The need is that callers can pick the page and its size for both lists. I plan to give each of the two methods a second declaration with the same name. It carries the same annotations and path, and adds @Query("pageNo") int pageNo and @Query("pageSize") int pageSize after the existing parameters. The original one-argument getMallOrderList and two-argument getRepairList stay untouched, with the same URL, the same query names and the same return type.

The main alternative is to add the paging parameters directly to the existing signatures. That breaks every current call site. The module's base presenter builds mineApi with RxHttp.retrofit().create(MineApiService::class.java), and any Kotlin code calling getMallOrderList(status) would stop compiling. It would also change what those calls send, while the task asks for the current calls to keep getting what they get today. Overloading keeps both forms.

Retrofit handles overloads without trouble. It builds a separate request description for each java.lang.reflect.Method it meets, so two methods that share a name but differ in parameters are parsed independently. Kotlin resolves the call by argument count, so getMallOrderList(status) still binds to the one-parameter form. A bare function reference such as mineApi::getMallOrderList could become ambiguous, but I probably have no such reference, since the presenters tend to call these methods directly.

A second alternative is a @QueryMap form, as getWalletLog and getIntegral use. That moves the key names out of the type system: a misspelled pageNo would compile and only surface as a wrong reply. The neighbouring paged calls such as getMessage and getFeedbackRecords use named @Query ints, and matching them keeps the interface consistent. It also lets the compiler insist that a page number is given.

I use primitive int for pageNo and pageSize, as every other explicit paged method in the file does. A primitive can never be null, so Retrofit always writes both parameters. That is exactly the point of the new form: if a caller chooses it, a page is always requested. A caller who wants the old behaviour of sending no paging keeps using the original form.

The status and repairOrderState parameters stay String, as in the originals. Retrofit leaves a null query value out of the URL. For the mall list this matters, because the existing comment says that leaving status out means all orders. A caller that passes null status to the paged form still gets all orders, now restricted to the chosen page. I document that on the new mall method so nobody reads null as an error.

Here are concrete requests for the mall list. Today getMallOrderList("2") sends the mall order list path with ?status=2 and nothing else. Under the new code that exact call sends exactly the same request. getMallOrderList("2", 3, 20) sends ?status=2&pageNo=3&pageSize=20. getMallOrderList(null, 1, 10) sends ?pageNo=1&pageSize=10, which asks for the first ten orders of all states.

For the repair list, getRepairList("7", "1") today sends ?userId=7&repairOrderState=1 and still does. getRepairList("7", "1", 2, 15) sends ?userId=7&repairOrderState=1&pageNo=2&pageSize=15. The query order follows the parameter order, which keeps the existing parameters first. That also makes the new URLs easy to compare with the old ones when debugging.

One assumption needs stating plainly. Both endpoints are absolute URLs on a separate service, not relative to the base URL, so nothing in this interface proves that service reads parameters called pageNo and pageSize. I keep those names because they are the convention the header declares and that the rest of this API follows, and the reply is parsed as the same PageBean type. It still has to be checked against the other service before a screen relies on it. If that service used other names, only the annotation values of the two new methods would need to change.

Beyond the two new declarations, the comments have to stay true. The header currently says paged lists take pageNo and pageSize without exception, and that is false for these two. I extend it to say that the mall order list and the repair order list keep their original form, which sends no paging, and each has a same-named form that does. I also add a sentence to each original method's Javadoc saying it sends no paging, so the reply is whatever page the service returns by default. That points readers to the paged form.

Nothing else in the file changes. getCoinGoods also sends a page but no size. Its parameter is called page and it targets a different endpoint whose paging scheme the file does not reveal, so guessing a size parameter there would be invention rather than a fix. The other PageBean methods already take paging, and the List-returning methods such as getHelpList and getFeedbackTypes are not paged results at all.

A test should pin down the exact requests rather than the replies. With a mock web server behind a Retrofit instance, calling the old one-argument and two-argument forms should yield URLs with no pageNo or pageSize at all. Calling the new forms should yield exactly the query strings from the examples above. A null status in the paged mall form should drop status while keeping both paging values. Since both methods use absolute URLs, the test has to rewrite the host, for example with an interceptor, or simply inspect the okhttp3.Request in an interceptor before it is sent.

@@ -5,7 +5,10 @@
  * @QueryMap append URL parameters, @Path fills a placeholder, @Body serializes an object or map
  * through the configured converter, and @Field or @FieldMap build a form body, which needs
  * @FormUrlEncoded on the same method. Relative paths resolve against the base URL, while the few
- * absolute URLs bypass it. Paged lists take pageNo and pageSize.
+ * absolute URLs bypass it. Paged lists take pageNo and pageSize. The mall order list and the
+ * repair order list keep their original forms, which send no paging and so get whatever page the
+ * other service returns by default; each also has a second form of the same name that sends
+ * pageNo and pageSize, so callers can load further pages.
  */
 package com.brivevel.life001.mine.api;
 
@@ -541,6 +544,9 @@
      * 获取商城订单信息
      * 状态 不传：为全部订单  1待支付 2待发货 3.已发货  4待开团 10.已退款
      *
+     * This form sends no paging, so the reply is whatever page the service returns by default;
+     * use getMallOrderList(String, int, int) to choose the page.
+     *
      * @param status 状态
      * @return 商城订单
      */
@@ -548,6 +554,23 @@
     Observable<PageBean<EmptyData>> getMallOrderList(@Query("status") String status);
 
     /**
+     * Same request as getMallOrderList(String), with the page to load. status uses the same codes,
+     * and a null status is left out of the URL, which asks for all orders. pageNo and pageSize are
+     * primitive ints, so both are always sent. Example: status "2", pageNo 3 and pageSize 20 give
+     * ?status=2&pageNo=3&pageSize=20, while a null status with pageNo 1 and pageSize 10 gives
+     * ?pageNo=1&pageSize=10.
+     *
+     * @param status   状态
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
+     * @return 商城订单
+     */
+    @GET("https://api.mall-service.example/mallapi/api/cardOrder/list")
+    Observable<PageBean<EmptyData>> getMallOrderList(@Query("status") String status,
+                                                     @Query("pageNo") int pageNo,
+                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 获取商城白菜币商品列表信息
      *
      * @return 白菜币商品列表信息
@@ -561,9 +584,30 @@
      * @param userId userId
      * @param type   种类 1未完成 2已完成
      * @return 维修订单
+     * <p>
+     * This form sends no paging, so the reply is whatever page the service returns by default;
+     * use getRepairList(String, String, int, int) to choose the page.
      */
     @GET("https://api.mall-service.example/bsbxapi/api/v1/tf/repair/order/getRepairByUserIdAndState")
     Observable<PageBean<EmptyData>> getRepairList(@Query("userId") String userId, @Query("repairOrderState") String type);
+
+    /**
+     * Same request as getRepairList(String, String), with the page to load. The existing
+     * parameters come first in the query, followed by pageNo and pageSize, which are primitive
+     * ints and so always sent. Example: userId "7", type "1", pageNo 2 and pageSize 15 give
+     * ?userId=7&repairOrderState=1&pageNo=2&pageSize=15.
+     *
+     * @param userId   userId
+     * @param type     种类 1未完成 2已完成
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
+     * @return 维修订单
+     */
+    @GET("https://api.mall-service.example/bsbxapi/api/v1/tf/repair/order/getRepairByUserIdAndState")
+    Observable<PageBean<EmptyData>> getRepairList(@Query("userId") String userId,
+                                                  @Query("repairOrderState") String type,
+                                                  @Query("pageNo") int pageNo,
+                                                  @Query("pageSize") int pageSize);
 
     /**
      * 获取直推用户
